Picking a logo from the gallery decodes the whole photo at full resolution. A phone camera image of several thousand pixels per side is kept in memory just to serve as a small logo, which wastes memory and can run out of it on weaker devices. Photos whose camera recorded a rotation in the file's EXIF data also arrive sideways or upside down.

The gallery path should hand the host activity a logo whose longer side is at most about 512 pixels, turned upright. A picked item with no URI should be ignored rather than fail.

Today the request code 4000 branch of onActivityResult opens one stream on the picked content URI and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source. The bitmap goes straight to the host through onBitmapSelected, after clearSelection drops any preset highlight. Nothing limits its size, and nothing reads the orientation the camera stored in the file. The host is the ImageSelectCallback activity that owns this fragment. It only needs an image small enough to sit in a QR code, yet it receives whatever the gallery holds.

Take a 4000 by 3000 photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 bytes, about 48 MB, before the host does anything with it. If that photo was taken with the phone held upright, the pixels are usually stored landscape with an EXIF rotation of 90 degrees. The current code ignores that tag, so the host gets a sideways 4000 by 3000 image.

I want the gallery decode to do three things. It reads the image bounds without allocating pixels. It picks a power-of-two inSampleSize so the decoder produces something close to the target size. It then scales the result down to the exact limit and applies the EXIF rotation in a single Matrix pass. I set the limit to a longer side of 512 pixels and keep it as a private constant next to the other fields. That is plenty for a logo and keeps the largest decoded bitmap small.

Content URIs cannot be rewound, so each pass needs a fresh stream: one for the bounds, one for the EXIF data and one for the pixels. Opening the URI three times is the usual price. The alternative would be buffering the whole file in memory so a single stream could be reset, but that brings back the very cost this change is meant to remove. Every one of these streams has to be closed even when a pass fails. The existing finally block with its nested try around close would then appear three times, so I add a small static helper that closes a stream and prints any IOException, the same way the current code handles it. The tracking calls that sat in the old try and finally blocks stay with the pixel decode pass.

For the sample size I start at 1 and double while longer / (sampleSize * 2) is still at least 512. For the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, so the size reaches 4. Then 4000 / 8 is 500, which stops the loop. The decoder produces 1000 by 750, about 3 MB instead of about 48 MB. A plain sampled decode lands anywhere between the limit and twice the limit, so a second step scales by 512 / 1000 = 0.512, giving about 512 by 384. With the 90 degree EXIF tag, the same Matrix also rotates, and the host receives about 384 by 512, upright.

A smaller case: an 800 by 600 image gives 800 / 2 = 400, which is already below 512, so sampling stays at 1. The decode is 800 by 600, then scaled by 0.64 to 512 by 384. A 300 by 300 logo with no rotation gets sample size 1 and scale 1. I return the decoded bitmap untouched there instead of asking Bitmap.createBitmap for a copy, so small images reach the host exactly as they do today.

I considered a plain Bitmap.createScaledBitmap after the sampled decode, followed by a separate rotation. That allocates two intermediate bitmaps where one Matrix with postScale and postRotate allocates a single one. With filtering on, the quality is the same. When createBitmap returns a new object, I recycle the sampled source right away, because nothing else holds a reference to it. I also considered a larger target, or no cap at all with only sampling. But the preset icons from decodeResource are small drawables, and a gallery logo has no reason to be many times larger than them.

Orientation comes from android.media.ExifInterface. Its InputStream constructor exists only from API 24, so the orientation pass returns 0 below that level, and those devices get a scaled but unrotated image. The file already branches on Build.VERSION.SDK_INT with a literal level for the READ_MEDIA_IMAGES check, so a literal 24 fits its style. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else, including the mirrored orientations, as 0. Those mirrored tags are rare in gallery photos, and a mirror flip would need a negative scale as well. Any IOException from the EXIF pass is printed and treated as no rotation, so an image the EXIF reader cannot parse still loads.

There are several failure cases. If data.getData() is null, the current code passes null to openInputStream, which probably fails with a NullPointerException, since the only catch is for FileNotFoundException. The new decode returns null at once for a null URI or a detached fragment. The caller's existing check then makes that "no change": the highlight stays and the host is not called. If the bounds pass reports a width or height of 0 or less, the content is not a decodable image, so I return null without opening the pixel stream. If the pixel decode still returns null, I return null as well. A FileNotFoundException on any pass is printed and leads to null, or to a rotation of 0 for the EXIF pass, just as the old code printed it and left bitmap null.

Everything after the decode stays as it is. The branch still returns early on a null intent, and clearSelection still runs only when a bitmap came back. The host still gets the bitmap through the same cast and call. The 3000 branch, the preset path through decodeResource, and the clear path are untouched. The only thing the host notices is that gallery bitmaps are now at most about 512 pixels on the longer side and upright on API 24 and later. Since the fragment hands the bitmap over without keeping it, nothing in this class depends on the old dimensions.

The imports grow by Matrix, ExifInterface and Uri. FileNotFoundException, IOException and InputStream stay in use in the new helpers. The header comment that says onActivityResult "decodes the picked image" becomes inaccurate, so I reword it to say it decodes a reduced, upright copy. The inline comment about the stream and the finally block goes away with that code, and a new comment above the decodePickedImage call describes the reduced, upright decode.

A test should fix the sample size arithmetic at its edges. 4000 by 3000 gives 4, 1024 by 1024 gives 2 (1024 / 2 = 512 still meets the bound, 1024 / 4 = 256 does not), 800 by 600 gives 1, and 300 by 300 gives 1. On a device or Robolectric, a content URI for a large JPEG tagged ROTATE_90 should produce a bitmap whose height is greater than its width and whose longer side is at most 512. A small untagged image should come back at its own size. A result intent with a null URI should leave selectedIndex and the host unchanged.

@@ -5,13 +5,17 @@
  * clicks, then builds the list and adapter, so the views must exist before the listeners and the
  * adapter use them. selectedIndex is the shared state that ties the preset highlight to what was
  * last sent to the host. The gallery path runs from a permission tip dialog to ImagePicker and
- * back through onActivityResult, which decodes the picked image and drops any preset highlight.
+ * back through onActivityResult, which decodes a reduced, upright copy of the picked image and
+ * drops any preset highlight.
  */
 package app.home.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LogoSelectFragment extends BaseFragment {
+
+    /**
+     * Longest side, in pixels, of a logo decoded from the gallery; larger pictures are sampled
+     * and scaled down to it, smaller ones are left at their own size.
+     */
+    private static final int MAX_LOGO_SIDE = 512;
 
     /**
      * Array order fixes the adapter positions, so index i in the list always maps to
@@ -262,27 +272,9 @@
             if (data == null) return;
 
             logVisibility(0.48411167f,true);
-            Bitmap bitmap = null;
-            InputStream in = null;
-            // If the URI cannot be opened, the exception is printed and bitmap stays null; the
-            // finally block closes the stream whether decoding worked or not.
-            try {
-                in = getContext().getContentResolver().openInputStream(data.getData());
-                easeEvent("ylgqj",0.764093729186714D,"mlgym");
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    logEvent(-478869796);
-                    if (in != null) {
-                        in.close();
-                    }
-                    logVisibility(0.051454484f,false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The picked image is decoded at a reduced size and turned upright; a missing URI, a
+            // URI that cannot be opened or data that is not an image all leave bitmap null.
+            Bitmap bitmap = decodePickedImage(data.getData());
             // A failed decode changes nothing; on success the preset highlight is cleared first,
             // so the list never shows a preset while the host holds a gallery image.
             if (bitmap != null) {
@@ -293,6 +285,93 @@
         }
         logVisibility(0.81460166f,false);
     }
+    /**
+     * Reads the picked image over fresh streams, because a content stream cannot be rewound:
+     * first only its bounds, then its EXIF orientation, then the pixels at a sample size that
+     * keeps the longer side near MAX_LOGO_SIDE. The result is scaled to at most MAX_LOGO_SIDE and
+     * rotated upright. Returns null when the URI is missing or cannot be opened, or when the data
+     * is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(@Nullable Uri uri) {
+        if (uri == null || getContext() == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_SIDE);
+        Bitmap bitmap = null;
+        in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            easeEvent("ylgqj",0.764093729186714D,"mlgym");
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            logEvent(-478869796);
+            closeQuietly(in);
+            logVisibility(0.051454484f,false);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndRotate(bitmap, degrees, MAX_LOGO_SIDE);
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the image's EXIF data, or 0 when there is none,
+     * when it cannot be read, or below API 24 where ExifInterface cannot read from a stream.
+     * Mirrored orientations are treated as 0.
+     */
+    private int readRotationDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public interface OnBitmapSelectedListener {
         void onBitmapSelected(Bitmap bitmap);
     }
@@ -307,4 +386,50 @@
     public static double logVisibility(float arg6, boolean arg8) {
         return 0.13684215196255767D;
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after sampling;
+     * 4000x3000 with 512 gives 4, anything whose half is already below maxSide gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide and rotates it by degrees in one
+     * pass. A bitmap that needs neither is returned as it is; otherwise the source is recycled
+     * once the new bitmap exists.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int degrees, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
